A configuration value that has blanks, a tab or a trailing carriage return around it, as lines from a file edited on Windows often do, reads as 0 from getIntValue. getDoubleValue reads the same text as the proper number, so the two numeric getters disagree about one entry. A parameter with no value text has the opposite problem: getIntValue quietly gives 0, but getDoubleValue throws an unchecked exception. Both getters should read the value the same way. Blanks around the number should be ignored, and text that is missing or unparseable should read as 0 from either getter.

The class keeps each entry's raw text in m_strValue. On first request it parses that text lazily, with Integer.parseInt in getIntValue and Double.parseDouble in getDoubleValue. Each result is cached behind its own flag, and a NumberFormatException is turned into a cached 0. On the surface the two getters look symmetrical, but the two parse methods do not treat their input the same way, and that is where the bug lies.

Double.parseDouble trims leading and trailing whitespace before parsing. Integer.parseInt does not: any character that is not a sign or a digit makes it throw. So for a value of "42\r" the present code gives 42.0 from getDoubleValue and 0 from getIntValue. The same happens for " 42" or "42\t". A stray trailing blank or a CRLF line ending in a config file is easy to produce by hand, and the integer reading of that setting silently becomes 0 with nothing to show that anything went wrong.

The null case is the mirror image. Integer.parseInt(null) throws NumberFormatException, so getIntValue's catch turns a missing value into 0. Double.parseDouble(null) throws NullPointerException instead, which the catch in getDoubleValue does not handle. That exception escapes the getter, and m_boolFloatSaved is never set, so every later call throws again. Nothing in the class prevents a null value: the constructor and copyParam store pValue as given.

I want a single place that decides what text the numeric getters parse, and both getters should go through it. I will add a small private helper. It trims m_strValue, and when there is no value at all it throws NumberFormatException itself. Both getters call it inside their existing try blocks. A missing value then takes exactly the path an unparseable one already takes: the catch stores 0, the flag is set, and the failure is cached like any other. This fits the file's existing error handling and needs no new catch clause.

Another option is to trim once in the constructor and in copyParam. But getStringValue promises the text as it stands in the file, and callers may depend on that, so m_strValue itself should stay untouched. Only the numeric interpretation changes. A third option is to catch NullPointerException in getDoubleValue. That would fix null but not the whitespace mismatch, and it would leave the two getters with different rules again.

With the new lines, "42\r" gives 42 from getIntValue and still 42.0 from getDoubleValue. " 3.5 " gives 3.5 from getDoubleValue, as before. getIntValue still gives 0 for it, because Integer.parseInt rejects "3.5" after trimming too. The comment in getIntValue keeps that point and now also says that surrounding blanks no longer matter. A null value gives 0 from both getters where getDoubleValue used to throw. Text that already parsed cleanly parses to the same numbers as before. The raw string returned by getStringValue is unchanged, and the cache flags behave as they did. The copy constructor and copyParam need nothing new, because they copy the raw text and the cached results and the parsing rule lives entirely in the getters.

String.trim removes every character at or below the space character. That covers tabs, CR and LF, which is the same trimming Double.parseDouble applies internally, so the double path behaves the same for non-null input. An all-blank value trims to an empty string, which both parsers reject, so it reads as 0. The exception message from the helper is never seen, because both callers catch it.

A test should pin down several cases. getIntValue on "42\r", " 42" and "42\t" should give 42. getDoubleValue on a null value should give 0.0, and so should a second call. getIntValue should still give 0 for "3.5" and for an all-blank value. getStringValue should still return the untrimmed text. A parameter copied through the copy constructor after one getter has run should report the same cached number. I will also correct the comments beside both catch blocks and the field comment so they describe the shared trimming and the null case.

@@ -24,7 +24,8 @@
    String   m_strValue;
    /**
     * Set once getIntValue has parsed m_strValue; later calls return m_lValue without parsing
-    * again.
+    * again. Both numeric getters parse the value with surrounding blanks removed, while
+    * m_strValue itself keeps the text exactly as it stands in the file.
     */
    boolean  m_boolIntSaved;
    int      m_lValue;
@@ -61,11 +62,11 @@
       if (!m_boolFloatSaved) {
          try {
             m_fValue =
-               Double.parseDouble (m_strValue);
+               Double.parseDouble (numericText ());
          }
          catch (NumberFormatException nfe) {
-            // Text that does not parse gives 0, and the flag is still set below, so the failure is
-            // cached as well.
+            // Text that does not parse, or no value text at all, gives 0, and the flag is still
+            // set below, so the failure is cached as well.
             m_fValue = 0;
          }
 
@@ -80,11 +81,11 @@
       if (!m_boolIntSaved) {
          try {
             m_lValue =
-               Integer.parseInt (m_strValue);
+               Integer.parseInt (numericText ());
          }
          catch (NumberFormatException nfe) {
-            // Integer.parseInt rejects "3.5", so that value reads as 0 here but as 3.5 from
-            // getDoubleValue.
+            // Surrounding blanks are ignored here just as in getDoubleValue, but Integer.parseInt
+            // still rejects "3.5", so that value reads as 0 here but as 3.5 from getDoubleValue.
             m_lValue = 0;
          }
 
@@ -92,6 +93,21 @@
       }
 
       return m_lValue;
+   }
+
+   // Returns the text both numeric getters parse: m_strValue without the blanks, tabs or
+   // line-end characters around it. Integer.parseInt would otherwise reject "42\r" while
+   // Double.parseDouble accepts it. A missing value is reported as NumberFormatException, so
+   // it reads as 0 from either getter instead of escaping getDoubleValue as a
+   // NullPointerException.
+   private String
+   numericText ()
+   {
+      if (m_strValue == null) {
+         throw new NumberFormatException ("null");
+      }
+
+      return m_strValue.trim ();
    }
 
    public void
